Rewards for watched videos are handled at the wrong moment on the task screen. The progress labels are refreshed as soon as the ad call returns, so a video that pays out later leaves them showing the old count. The skin reward asks the already dismissed rule dialog for its context, which can fail and cost the user the skin. Wanted: a watched video's reward always lands, even if the dialog or screen has gone by then, and the labels refresh after it is stored, not before. The direct skin grant with ads off should refresh them too.

There are two paths that pay for a watched video: the open button in the rule dialog, which grants a random skin, and the branch that counts a video in today's task row. Both hand a block to showRewardVideoAd and then call fragment.onResume() on the next statement. The block holds the reward, so it runs when the ad pays out, while the refresh runs when the ad call returns. For a real video those are probably far apart, because the user has to watch it first.

The effect on the counting branch is easy to follow with values. Suppose today's row has video_num 0 and the user presses the button. As things stand, showRewardVideoAd returns, onResume refreshes the labels from a row that still says 0, and only later does the block write 1. Nothing in this branch refreshes after that write. If the ad covers the screen with its own activity, the fragment's natural resume may happen to repair the label, but only when the payout comes before the resume. With the opposite order the screen keeps showing 0 next to a stored 1.

The dialog path has the same ordering problem and a worse one besides. Its block calls fragment.grantRandomSkin(requireContext()), and inside the dialog's binding code that requireContext() belongs to the dialog, not to the task fragment. Right after the ad call the listener runs dismiss(). By the time the video has been watched the dialog is normally detached, and requireContext() on a detached fragment throws IllegalStateException. The user has sat through the ad and gets an exception instead of a skin. It only works when the block runs synchronously, before dismiss() is reached.

The counting block has a milder version of that. It asks fragment.requireContext() for a context at payout, which throws if the task fragment has been detached in the meantime, for example because its activity was recreated while the ad was on top. The count would then be lost. So the common cause is that everything the reward needs is looked up at the wrong end of the wait: the context too late, and the refresh too early.

That points to one small private function, watchVideoFor, that owns the sequence for both paths. It takes the activity from the fragment while the button is being pressed, when the fragment is certainly attached, then shows the ad. At payout it runs the reward with that activity and refreshes the labels afterwards. The two call sites then only say what the reward is. Fixing each site separately would work as well, but the order of reward and refresh is exactly what went wrong twice, so I prefer to state it once.

A narrower option for the dialog is to swap requireContext() for fragment.requireContext(), or to dismiss the dialog only at payout. The first still fails if the task fragment itself is gone. The second leaves the rule dialog open behind the ad, and leaves it up for good when the user abandons the video, which changes how the screen behaves. Taking the activity early avoids both. It keeps nothing alive that the block does not already keep, since the block captures the fragment anyway.

The refresh needs some care once it moves into the payout. Calling onResume() by hand on a fragment that is paused or detached is risky, because it probably touches views that may no longer exist. So refreshLabels checks fragment.isResumed first. If the fragment is resumed, it is on screen and must be refreshed now. If it is paused under the ad, its own next onResume runs after the reward has been stored and does the job. If it is gone for good, there is nothing to refresh, and the count has still been written. Each payout order therefore ends with correct labels.

Going back to the row with video_num 0, the new sequence shows no refresh when the ad call returns. At payout the block writes 1, closes the cursor and the database, and only then does the refresh run, so it finds 1. If the fragment has been detached, the write goes through the activity taken at the press, 1 is still stored, and the refresh is skipped. For the skin, the grant receives the activity whether or not the dialog has been dismissed, so the same press that throws today goes on to the grant.

The database must be closed before the refresh, and the present order inside the counting block already helps: db.close() is its last statement. Because watchVideoFor calls the refresh after the reward returns, that ordering carries over without touching how the row is queried or written. The comment beside the close should say why it matters, since someone could otherwise move work past it without noticing the dependency.

The branch with ads switched off grants the skin directly and never refreshes at all, while the video path for the same reward does. The grant is finished when the call returns, so refreshLabels() belongs straight after it. The button press happens on a resumed fragment, so the check passes there. If grantRandomSkin already refreshes on its own, the extra call only repeats a read, but that is worth checking.

One visible difference is deliberate: when a video is abandoned or fails to load and no payout comes, the labels are no longer refreshed by the press. Nothing has been earned at that point, so that refresh only redraws the same numbers. The screen's three buttons pass codes 0, 1 and 2 to this listener, and the constructor they use stays as it is. I also assume the payout arrives on the main thread, since the refresh now depends on it; that still has to be confirmed in showRewardVideoAd.

Tests should hold the ad block back and fire it by hand. For the counting branch, the fragment must see no refresh before the block runs and exactly one after, with the new count already stored. A second case fires the block while the fragment is paused and expects the write but no manual refresh, and a third does so after detachment and expects the count to survive. For the dialog, the block should fire after dismiss() has completed and the grant must still be called. The case with ads off should show one grant followed by one refresh.

@@ -2,12 +2,14 @@
  * Handles three task-screen buttons, picked by the action code given at construction. Code 0 opens
  * the check-in dialog built by QiandaoDialogConfigurer. Code 1 grants a random skin, either at
  * once or through a rule dialog and reward video. Any other code counts one watched video in
- * today's task row. All branches work through TaskFragment's public fields and methods: the dialog
- * fields, today, grantRandomSkin and showRewardVideoAd.
+ * today's task row. A video's reward is settled when the ad pays out, and the progress labels are
+ * refreshed after that, never before. All branches work through TaskFragment's public fields and
+ * methods: the dialog fields, today, grantRandomSkin, showRewardVideoAd and onResume.
  */
 package com.zalrabex.mimi.module.task
 
 import android.content.ContentValues
+import android.content.Context
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
@@ -19,6 +21,25 @@
 import app.database.SkinDatabaseHelper
 
 class TaskActionClickListener(private val fragment: TaskFragment,private val action:Int) : View.OnClickListener {
+    // Shows the reward video and settles it at payout: the reward first, the labels second. The
+    // activity is taken during the button press, because the dialog is dismissed and the fragment
+    // may be detached by the time the ad pays out.
+    private fun watchVideoFor(reward: (Context) -> Unit) {
+        val activity = fragment.requireActivity()
+        fragment.showRewardVideoAd {
+            reward(activity)
+            refreshLabels()
+        }
+    }
+
+    // A fragment that is not resumed is left alone: if it comes back from under the ad, its own
+    // onResume refreshes the labels, and if it is gone there is nothing to refresh.
+    private fun refreshLabels() {
+        if (fragment.isResumed) {
+            fragment.onResume()
+        }
+    }
+
     override fun onClick(view: View) {
         when(action){
             0->{
@@ -33,9 +54,11 @@
                 fragment.qiandaoDialog?.show(fragment)
             }
             1->{
-                // With ads switched off, the skin is granted directly and no dialog is built.
+                // With ads switched off, the skin is granted directly and no dialog is built. There
+                // is no payout to wait for, so the labels are refreshed at once.
                 if (!AdSwitchHelper.isAdEnabled()) {
                     fragment.grantRandomSkin(fragment.requireActivity())
+                    refreshLabels()
                 } else {
                     fragment.video1Dialog = bindDialog<DialogVideo1Binding> {
 
@@ -53,14 +76,14 @@
                             binding.tvRuleTitle.typeface = typeface
                             binding.btnClose.setOnClickListener(BindDialogCloseListener(this, 4))
                             binding.btnDakai.setOnClickListener { view ->
-                                fragment.showRewardVideoAd {
-                                    // The skin grant lives in the block handed to
-                                    // showRewardVideoAd, not in the button press itself.
-                                    fragment.grantRandomSkin(requireContext())
+                                watchVideoFor { context ->
+                                    // The grant runs at payout, when this dialog is normally
+                                    // gone, so it uses the context handed in and not the
+                                    // dialog's own requireContext().
+                                    fragment.grantRandomSkin(context)
                                 }
-                                // Labels are refreshed and the dialog dismissed straight after the
-                                // ad call returns.
-                                fragment.onResume()
+                                // Only the dialog is dismissed straight after the ad call returns;
+                                // the labels wait for the payout.
                                 dismiss()
                             }
                         }
@@ -70,8 +93,8 @@
             }
             else->{
                 // 看视频
-                fragment.showRewardVideoAd {
-                    val db = SkinDatabaseHelper(fragment.requireContext()).writableDatabase
+                watchVideoFor { context ->
+                    val db = SkinDatabaseHelper(context).writableDatabase
                     // With no row for today, a row with video_num 1 is inserted. If today's row
                     // has video_num 0 (or none, e.g. a row begun by a star or a spin), it is set
                     // to 1. A nonzero count is incremented in place.
@@ -97,11 +120,11 @@
                         db.insert("task", null, values)
                     }
                     cursor.close()
-                    // The database is closed inside the block, after its cursor.
+                    // The database is closed inside the block, after its cursor. watchVideoFor
+                    // refreshes the labels once the block is done, so the new count is already
+                    // stored by then.
                     db.close()
                 }
-                // Refreshes the progress labels right after showRewardVideoAd returns.
-                fragment.onResume()
             }
         }
     }
